Four of the injector's methods are named after things they do not touch. injectTrackingService sets the clipboard provider, injectPaymentProvider sets the holiday icon controller, injectSharedStorage sets the string provider, and injectLocationService sets the attribution provider through a parameter called unnamedSettings. Anyone reading the binding code has to look up each method body to learn what it really fills.

Each method should have a name that says which field it sets. The existing names must keep compiling and behaving exactly as today, but should carry a deprecation warning pointing to the accurate name. The class comment should match.

Every method in this injector is a single assignment from its second argument to one field of the fragment. Most method names describe that field: injectAuthProvider sets authProvider, injectSurvey sets surveyProvider. Four do not. injectTrackingService assigns clipBoardProvider from a ClipboardProvider, and injectPaymentProvider assigns holidayProvider from a HolidayIconController. injectSharedStorage assigns strings from a StringProvider. injectLocationService assigns attributionProvider from an AttributionProvider whose parameter is named unnamedSettings. The class comment works around this by telling readers to trust the parameter type and the target field rather than the name. The per-method javadoc does the same, with "Its only effect is setting..." notes. So the names are a known trap that the comments only describe.

That trap shows up in the binding code. The account bindings call injectTrackingService with a clipboard copier and injectLocationService with something obtained from userDatabase. A reader sees tracking and location there and must open this class to learn that neither has anything to do with tracking or location. The fix is to the wording the code presents to its readers, and that belongs here.

I cannot simply rename the four methods. The Kotlin bindings call them by their current names, and other callers probably exist. The compatible route is to add an accurately named method for each field: injectClipboardProvider, injectHolidayProvider, injectStrings and injectAttributionProvider. Each new method does the assignment itself. The old method stays with the same signature, is marked @Deprecated with a javadoc @deprecated note naming its replacement, and delegates to it. Callers keep compiling and get the same field set. Kotlin and Java builds will now show a deprecation warning at those call sites, and that warning is the visible change callers notice. I considered adding only javadoc to the old names, but that leaves the misleading name at every call site. Deprecation is what steers the call sites over time.

The names follow the target fields, matching how the other methods are named. I use injectStrings rather than injectStringProvider because the field is strings. I use injectHolidayProvider because the field is holidayProvider, even though the type is a controller. For the attribution method I also rename the parameter from unnamedSettings to attributionProvider. Java parameter names are not part of the call contract here: Kotlin cannot pass named arguments to Java methods. So the rename is safe, and the javadoc that explained unnamedSettings has to change with it.

Behaviour must stay identical, null handling included. The class comment promises a plain assignment with no null check. Delegation keeps that, since injectTrackingService(f, null) still ends in f.clipBoardProvider = null through injectClipboardProvider. No method reads or touches any other field, and the methods still share no state. Call order still does not matter. Take a fragment f and a ClipboardProvider c. Today injectTrackingService(f, c) leaves f.clipBoardProvider == c. Afterwards both injectTrackingService(f, c) and injectClipboardProvider(f, c) leave f.clipBoardProvider == c, and every other field is untouched. Likewise, today injectLocationService(f, a) leaves f.attributionProvider == a. Afterwards that call and injectAttributionProvider(f, a) both give the same result.

The class comment's sentence about trusting the parameter type and target field over the method name would become misleading once each field has an honestly named setter. I replace it with a statement that each method is named after the field it sets. It also says the four older names remain as deprecated aliases that set the same fields. The "Its only effect is setting..." notes stay on the new methods, where they remain accurate.

Nothing else has to change in this class. Updating the bindings to the new names would clear the warnings, but that belongs to a separate change in another file. Leaving them alone proves the compatibility claim. The other thirteen methods already have fitting names and stay as they are.

A test should pin down that each deprecated alias and its replacement set exactly the same field to the same instance, and that neither touches any other field. It should also check that passing null stores null rather than throwing. Calling the bindings should still populate all seventeen fields as before.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of a TestUtilsListFragment, one static method per field, each a
  * plain assignment with no null check, so a null argument is stored as is. The methods share no
  * state and may be called in any order; a field whose method is never called is not touched by
- * this class. The parameter type and the target field, rather than the method name, tell what each
- * call sets.
+ * this class. Each method is named after the field it sets; the older names injectTrackingService,
+ * injectPaymentProvider, injectSharedStorage and injectLocationService remain as deprecated aliases
+ * that set the same fields as before.
  */
 package com.zenberel.delivery.client.ui.test_utils.list;
 
@@ -71,11 +72,23 @@
   /**
    * Its only effect is setting clipBoardProvider from the ClipboardProvider argument.
    */
+  public static void injectClipboardProvider(
+          TestUtilsListFragment fragment,
+          ClipboardProvider clipBoardProvider
+  ) {
+    fragment.clipBoardProvider = clipBoardProvider;
+  }
+
+  /**
+   * @deprecated The name does not match what it sets; use {@link #injectClipboardProvider}, which
+   *     it calls.
+   */
+  @Deprecated
   public static void injectTrackingService(
           TestUtilsListFragment fragment,
           ClipboardProvider clipBoardProvider
   ) {
-    fragment.clipBoardProvider = clipBoardProvider;
+    injectClipboardProvider(fragment, clipBoardProvider);
   }
 
   public static void injectCountryProvider(
@@ -105,11 +118,23 @@
   /**
    * Its only effect is setting holidayProvider from the HolidayIconController argument.
    */
+  public static void injectHolidayProvider(
+          TestUtilsListFragment fragment,
+          HolidayIconController holidayProvider
+  ) {
+    fragment.holidayProvider = holidayProvider;
+  }
+
+  /**
+   * @deprecated The name does not match what it sets; use {@link #injectHolidayProvider}, which
+   *     it calls.
+   */
+  @Deprecated
   public static void injectPaymentProvider(
           TestUtilsListFragment fragment,
           HolidayIconController holidayProvider
   ) {
-    fragment.holidayProvider = holidayProvider;
+    injectHolidayProvider(fragment, holidayProvider);
   }
 
   /**
@@ -146,11 +171,22 @@
   /**
    * Its only effect is setting strings from the StringProvider argument.
    */
+  public static void injectStrings(
+          TestUtilsListFragment fragment,
+          StringProvider strings
+  ) {
+    fragment.strings = strings;
+  }
+
+  /**
+   * @deprecated The name does not match what it sets; use {@link #injectStrings}, which it calls.
+   */
+  @Deprecated
   public static void injectSharedStorage(
           TestUtilsListFragment fragment,
           StringProvider strings
   ) {
-    fragment.strings = strings;
+    injectStrings(fragment, strings);
   }
 
   public static void injectSurvey(
@@ -168,14 +204,26 @@
   }
 
   /**
-   * Its only effect is setting attributionProvider; the parameter unnamedSettings is the
-   * AttributionProvider from app.database.room.
-   */
+   * Its only effect is setting attributionProvider from the AttributionProvider argument, the one
+   * from app.database.room.
+   */
+  public static void injectAttributionProvider(
+          TestUtilsListFragment fragment,
+          AttributionProvider attributionProvider
+  ) {
+    fragment.attributionProvider = attributionProvider;
+  }
+
+  /**
+   * @deprecated The name does not match what it sets; use {@link #injectAttributionProvider},
+   *     which it calls.
+   */
+  @Deprecated
   public static void injectLocationService(
           TestUtilsListFragment fragment,
-          AttributionProvider unnamedSettings
-  ) {
-    fragment.attributionProvider = unnamedSettings;
+          AttributionProvider attributionProvider
+  ) {
+    injectAttributionProvider(fragment, attributionProvider);
   }
 
 }
